The sort bar gives each criterion one fixed order: titles run from A to Z and years from the newest. There is no way to see the oldest films first or to start from the end of the alphabet, and clicking the option that is already active only repeats the same sort. Clicking the active option should turn its order round, and clicking it again should restore it. The bar must show when the order is reversed, and films without a known year must stay at the end. Code that sets a sort mode directly keeps getting the usual order.

The controller knows what to sort by, but not in which direction. In applySort the alphabetical branch uses compareBy on the lowercased title and the year branch uses compareByDescending on the year, so each SortMode carries exactly one order. Nothing in the controller's state can express the opposite one.

The click path shows the gap most plainly. Each option's listener calls setSortMode with its own mode. When that mode is already the current one, setSortMode stores the same value, refreshes the same colours and runs the same sort again. The click costs a full pass and the user sees nothing change, so that gesture is free to carry a meaning. Turning the order round on a second click is a familiar convention and needs no extra control in the bar.

I don't want to put the toggle inside setSortMode itself. ClickDispatcher and FocusStyleListener both call it with a mode, and a caller that names a mode is asking for a state, not for a flip. If a focus event repeated the current mode, a toggling setSortMode would turn the list round without the user asking. So setSortMode keeps its meaning and always yields the usual order, and the option clicks get their own entry point, selectOption. Both share one private function that stores the mode and the direction, refreshes the options, sorts and logs.

The rule in selectOption is small: the order is reversed only if the clicked mode equals the current sortMode and the list isn't reversed already. With YEAR active in its usual order, a click gives the reversed order; another click gives the usual one. With YEAR reversed, a click on ALPHABETICAL gives A to Z, because the modes differ. I prefer that reset to remembering a direction per mode, since a newly chosen option then always starts from the order people know.

Another way would be to add reversed entries to SortMode. That would put more options in the bar and force every other user of the enum to deal with them, including the sort task. A separate boolean, false by default, leaves the enum alone and means that nothing changes until someone clicks the active option.

The next question is where the direction takes effect. There are two sort paths: an inline one and a FilmSortTask on its own thread. The task receives the snapshot, the mode, the controller, the two flags and the generation, and has no argument for a direction. If I reversed only the inline comparators, short lists would turn round and long ones would not. The results of both paths meet in publishSorted, as the description at the top of the class says for worker-thread sorts, so that is the one spot where the direction can cover both.

Reading the direction at publish time instead of capturing it with the request looks risky at first, but the generation check makes it safe. The direction has a private setter and changes only in the shared function, which goes straight on to applySort, and that raises sortGeneration. A result sorted before the change therefore carries an old stamp and is dropped before the direction is consulted. Any result that passes the check belongs to the latest request, and the direction in force is that request's own. Results from the task are probably published on the main thread, as a list adapter requires; that is worth checking, but this change doesn't alter it.

The cost is acceptable. Reversing is one linear pass with no comparisons of titles, and for years there is one more linear pass to separate the undated items. Sorting again at that point with an opposite comparator would lowercase titles a second time, possibly on the main thread, which is what the worker path exists to avoid.

A plain reversal is wrong for years, though. Items that aren't BaseItem, or that have no year, count as year 0. Today years 2001, 0 and 1999 come out as 2001, 1999, 0, with the unknown one sensibly last. Reversed blindly, they would read 0, 1999, 2001, and the oldest-first view would open with films whose age nobody knows. So I separate the items with a year from those without, reverse only the former and append the latter: 1999, 2001, 0. Titles need no such care. Take Alpha, beta and Gamma: today a click on the active option gives Alpha, beta, Gamma again, and with the new behaviour it gives Gamma, beta, Alpha. Items with an empty title lead the usual order and move to the end of the reversed one, which is a fair place for them.

Ties deserve a word. The sorts are stable, so two films of the same year keep their incoming order in the usual view. Reversal mirrors them, and they swap places in the opposite view. I accept that, because a second click restores the first list exactly, and regrouping equal keys would add code for a difference that hardly matters to the viewer. The result is a fresh list, so nothing mutates what the sort produced.

The user also has to see which way the list runs. Colour already marks the active option, so I add an arrow to its text, and only while the order is reversed: pointing down for titles, up for years. In the usual order every option keeps the text it has today. I can't simply rebuild that text from mode.label, because an option that comes from a layout may carry different wording. Instead I record each view's own text when its click is bound and restore it whenever no arrow is due. Recording only once per mode means that a second binding can't mistake a marked text for the plain one. If no text has been recorded for an option, its text is left alone.

The other entry points should treat the direction like the mode, as something the user chose and expects to keep. setResults stores new items without choosing a mode, and GenreFilmsUpdateTask calls applySort(false, false) on the genre screen's controller. Neither should reset the direction, so titles that arrive later join a reversed list in reversed order. A reversal keeps the scroll position, exactly as a mode change does, because it goes through the same applySort call with scrollTop false. Besides the scrollTop flag and the adapter's own item count, the scroll condition in publishSorted looks only at whether the list is empty, and reversing never changes its size.

The log message stays as it is for the usual order and gains a short French suffix when the order is reversed, in keeping with the existing text. Some comments also need care. The description at the top should say that setSortMode gives the usual order and that option clicks can turn it round, and the comments in applySort should make clear that the direction is applied afterwards.

Tests should pin several things. Clicking the active option twice must give the reversed list and then the first one again, with the arrow appearing and going away. Switching options from a reversed state must give the new mode's usual order, and calling setSortMode with the current mode while reversed must do the same. Years 2001, 0 and 1999 must publish as 1999, 2001, 0 when reversed. One case should use a list long enough for the worker thread, since that path depends on publishSorted applying the direction. Another should publish a result with an outdated generation after a reversal and check that the callback isn't called.

@@ -2,9 +2,12 @@
  * Drives the sort bar of a poster list. It holds the current results and sort mode, builds or
  * binds the option views, and publishes sorted copies through the listAdapter callback. setResults
  * stores new items, binds the options on first use and sorts with a scroll to the top. setSortMode
- * changes the mode and re-sorts in place. applySort stamps each request with an increasing
+ * changes the mode and re-sorts in place, always in the usual order of that mode: titles from A to
+ * Z, years from the newest. selectOption serves the option clicks and turns the order round when
+ * the clicked option is already the active one. applySort stamps each request with an increasing
  * sortGeneration, and publishSorted drops any result whose stamp is no longer the latest, so an
- * older worker-thread sort cannot replace a newer one.
+ * older worker-thread sort cannot replace a newer one. publishSorted also applies the direction,
+ * which makes it hold for inline and worker-thread sorts alike.
  */
 package app.ui
 
@@ -38,6 +41,16 @@
     @JvmField var items: List<Any> = emptyList()
     @JvmField var sortMode = SortMode.ALPHABETICAL
     var sortGeneration = 0
+
+    /**
+     * True while the list is shown against the usual order of [sortMode]. Every change is followed
+     * by applySort, so a result that passes the generation check always belongs to this direction.
+     */
+    var reverseOrder = false
+        private set
+
+    /** The text each option had when it was bound, without the arrow for the reversed order. */
+    private val optionLabels = HashMap<SortMode, CharSequence>()
 
     /** Moves focus into the header's sub-row; [owner] is that action, null when there is none. */
     val focusSubRow: (() -> Unit)? get() = owner
@@ -63,12 +76,27 @@
         if (next?.isEnabled == true) next.requestFocus() else header?.findViewById<View>(R.id.btnPagePrev)?.requestFocus()
     }, listAdapter)
 
+    /** Sorts by [mode] in its usual order, even when the reversed order was shown before. */
     fun setSortMode(mode: SortMode) {
+        changeSort(mode, reverse = false)
+    }
+
+    /**
+     * Handles a click on the option for [mode]. The active option switches between its usual and
+     * its reversed order; any other option becomes active in its usual order.
+     */
+    fun selectOption(mode: SortMode) {
+        changeSort(mode, reverse = mode == sortMode && !reverseOrder)
+    }
+
+    private fun changeSort(mode: SortMode, reverse: Boolean) {
         sortMode = mode
+        reverseOrder = reverse
         refreshOptionStates()
-        // The mode changes but the list keeps its scroll position.
+        // The mode or the direction changes but the list keeps its scroll position.
         applySort(scrollTop = false, fullCommit = true)
-        logger?.log("INFO", "PosterSort", "Mode sélectionné: ${mode.label}", null)
+        val suffix = if (reverse) " (ordre inversé)" else ""
+        logger?.log("INFO", "PosterSort", "Mode sélectionné: ${mode.label}$suffix", null)
     }
 
     fun setResults(updated: List<Any>) {
@@ -119,14 +147,16 @@
             val sorted = when (mode) {
                 // Both sorts are stable. Items that are not BaseItem sort as an empty title
                 // (first) or as year 0 (last in the descending order), so years 2001, 0, 1999 come
-                // out as 2001, 1999, 0.
+                // out as 2001, 1999, 0. This is the usual order of each mode; publishSorted turns
+                // it round when reverseOrder is set.
                 SortMode.ALPHABETICAL -> snapshot.sortedWith(compareBy { (it as? BaseItem)?.title?.lowercase() ?: "" })
                 SortMode.YEAR -> snapshot.sortedWith(compareByDescending { (it as? BaseItem)?.year ?: 0 })
             }
             publishSorted(sorted, scrollTop, fullCommit, generation)
         } else {
             // The snapshot, mode and generation go to a FilmSortTask on a new thread for each
-            // request.
+            // request. The task only knows the usual order of the mode, so the direction is left to
+            // publishSorted here too.
             Thread(FilmSortTask(snapshot, mode, this, scrollTop, fullCommit, generation)).start()
         }
     }
@@ -134,7 +164,9 @@
     fun bindOptionClicks() {
         optionViews.forEach { (mode, view) ->
             view.tag = mode
-            view.setOnClickListener { setSortMode(mode) }
+            // Recorded once, so binding again cannot take a text with an arrow for the plain one.
+            optionLabels.getOrPut(mode) { view.text }
+            view.setOnClickListener { selectOption(mode) }
             view.setOnFocusChangeListener { _, hasFocus ->
                 view.alpha = if (hasFocus) 1.0f else 0.92f
             }
@@ -147,14 +179,36 @@
             val selected = mode == sortMode
             // Only the option matching sortMode is activated and gold, and all others are white.
             view.isActivated = selected
+            // An option keeps its own text and gains an arrow only while its order is reversed.
+            optionLabels[mode]?.let { label ->
+                view.text = if (selected && reverseOrder) "$label ${reverseMark(mode)}" else label
+            }
             view.setTextColor(if (selected) ContextCompat.getColor(activity, R.color.gold) else ContextCompat.getColor(activity, R.color.white))
         }
+    }
+
+    /** The arrow for the reversed order: titles then run down from Z, years up from the oldest. */
+    private fun reverseMark(mode: SortMode): String = when (mode) {
+        SortMode.ALPHABETICAL -> "▼"
+        SortMode.YEAR -> "▲"
+    }
+
+    /**
+     * Turns a result in the usual order into the order to show. Reversing mirrors the list, so
+     * items with equal keys swap places as well. Items without a year stay at the end of the year
+     * sort in both directions: years 2001, 1999, 0 become 1999, 2001, 0.
+     */
+    private fun inShownOrder(sorted: List<Any>): List<Any> {
+        if (!reverseOrder) return sorted
+        if (sortMode != SortMode.YEAR) return sorted.reversed()
+        val (dated, undated) = sorted.partition { ((it as? BaseItem)?.year ?: 0) != 0 }
+        return dated.reversed() + undated
     }
 
     fun publishSorted(sorted: List<Any>, scrollTop: Boolean, fullCommit: Boolean, generation: Int) {
         // A newer sort request has superseded this one
         if (generation != sortGeneration) return
-        listAdapter(sorted, fullCommit)
+        listAdapter(inShownOrder(sorted), fullCommit)
         // Scrolling happens only when asked, and only when both the new list and the adapter are
         // non-empty.
         if (scrollTop && sorted.isNotEmpty()) {
